When a name is tapped, the bottom sheet is meant to offer the other entries in the state that are spelt with the same letters, so that all of them can be linked together. Today the comparison is case-sensitive. "Ram Das" and "das ram", or "RAM DAS", are never offered together, so the user cannot link them.

Two related faults make this worse. A suggestion with no name probably crashes the screen while the list loads. Two entries with no letters at all are also treated as matches of each other.

Same-letter matching should ignore case, survive missing names, and never offer the tapped entry itself.

The grouping works through two lists filled side by side in onEvent. mRegistrationNamesArrayList holds the real suggestions. mSortedNamesArrayList holds a copy at the same index whose mName is sortString applied to the original name. When an entry is checked, getMatchingNameFromNameList sorts the tapped name the same way. It walks the sorted list and collects the originals whose sorted form is equal, skipping the tapped id. If anything is found, the bottom sheet opens.

sortString sorts the raw characters and then keeps only the ASCII letters. Because it sorts by character code, uppercase letters always come ahead of lowercase ones. "Ram Das" and "Das Ram" both give "DRaams", and the documented example works. "das ram" gives "aadmrs" and "RAM DAS" gives "AADMRS". Those are the same person's name in different capitalisation, yet they never reach the bottom sheet. Registration names typed into different systems differ in capitalisation far more often than in word order, so the grouping misses the cases where it matters most.

The fix is to compare a key built from the lower-cased name rather than the raw sorted characters. I could change sortString itself. However, it is public and static, so other code may call it and rely on its current output. Instead I will add a private helper that lower-cases with a fixed locale and then delegates to sortString. Both onEvent and getMatchingNameFromNameList will then go through that one helper.

The fixed locale matters. A plain toLowerCase() on a device set to Turkish maps "I" to a dotless i. That character falls outside the a–z range, so sortString drops it and the key changes. Using Locale.US keeps the keys the same on every device, which needs a new import of java.util.Locale.

The same helper solves the second fault. onEvent calls sortString(names.mName) directly, and sortString calls toCharArray on its input. A suggestion whose name is null therefore throws while the list is being built. Elsewhere the class guards names with Utils.isEmptyString before filtering, so empty or missing names probably do occur. The helper returns an empty key for a null name, the entry is still listed, and it simply never groups with anything.

Empty keys need their own guard. A name such as "--" or one made only of digits gives an empty key. Today two such entries match each other, and the sheet offers an unrelated record. getMatchingNameFromNameList will return an empty list when the tapped name's key is empty, so no sheet opens in that case. It will also compare with mSortedName.equals(names.mName), so a stored key is never dereferenced.

While I am in that method, I want the exclusion of the tapped entry to be a plain numeric comparison. The parameter is declared as a boxed Long, and the check is id != names.mId. That is only correct if mId is a primitive long, which is probably the case but has to be checked. If mId were a Long, the comparison would be by reference. Outside the small-value cache, the tapped entry would then match itself and appear in its own sheet.

Declaring the parameter as a primitive long makes the comparison numeric either way. The only caller already passes a long. I will also give the method its generic return type instead of the raw ArrayList. That removes the unchecked assignment at the call site and changes nothing at runtime.

Here are two examples. Suppose the state list holds "Ram Das" with id 5, "das ram" with id 9 and "RAM DAS" with id 12. Tapping id 5 today computes "DRaams" and compares it with "aadmrs" and "AADMRS", so nothing matches and no sheet opens. With the new key, all three give "aadmrs". The sheet opens with ids 9 and 12, and checking them adds them to mSelectedIds before saving. Now suppose two entries named "--" with ids 3 and 4. Tapping id 3 today gives the key "", which equals the stored key of id 4, and a bottom sheet opens. With the new lines the empty key returns early and no sheet appears.

Some comments also have to be corrected. The class header, the note on the parallel lists and the comment in onItemClick all speak of sorting without mentioning case. They now need to say that case is ignored and that the parallel entry carries a key rather than a display name. The Javadoc example on getMatchingNameFromNameList should show the case-insensitive result. Nothing the caller sees changes: the request code, the extras and the result position are untouched, and the main list and search still show the original names. A test should pin down three things. The helper gives "aadmrs" for "Ram Das", "das ram" and "RAM DAS", and "" for null and "--". The tapped id is never returned. An empty key returns an empty list.

@@ -3,8 +3,9 @@
  * links the chosen ids to the account. onCreate reads the state and position extras, registers on
  * the event bus and asks SignupController for suggestions. The reply arrives as a bus event and is
  * filtered to the state's short name. The names then go into the main list and into a parallel
- * list of letter-sorted names. Tapping a name fills mSelectedIds and opens a bottom sheet of other
- * entries with the same letters, whose checkboxes add or remove ids. Save asks for confirmation,
+ * list of letter keys (the name's letters, lower-cased and sorted). Tapping a name fills
+ * mSelectedIds and opens a bottom sheet of other entries with the same letters in any case, whose
+ * checkboxes add or remove ids. Save asks for confirmation,
  * sends the ids, and on success returns the original position to the caller.
  */
 package com.obdetia.android.account;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -73,7 +75,8 @@
     private RegistrationNameSelectionAdapter mNameSelectionAdapter;
     /**
      * Both lists are filled together in onEvent, so index i of the sorted list always describes
-     * entry i of this list; getMatchingNameFromNameList depends on that pairing.
+     * entry i of this list; getMatchingNameFromNameList depends on that pairing. Entries of the
+     * sorted list carry the case-insensitive letter key in mName, not a display name.
      */
     private ArrayList<RegistrationNameSuggestionResponseEvent.RegistrationNames> mRegistrationNamesArrayList = new ArrayList<>();
     private ArrayList<RegistrationNameSuggestionResponseEvent.RegistrationNames> mSortedNamesArrayList = new ArrayList<>();
@@ -239,7 +242,8 @@
         for (RegistrationNameSuggestionResponseEvent.RegistrationNames names : event.mRegistrationNames) {
             if (names.mRegStates.equalsIgnoreCase(mStateShortName)) {
                 mRegistrationNamesArrayList.add(names);
-                String sortedName = sortString(names.mName);
+                // The parallel entry holds the case-folded letter key; a missing name gives "".
+                String sortedName = letterKey(names.mName);
                 RegistrationNameSuggestionResponseEvent.RegistrationNames registrationNames = new RegistrationNameSuggestionResponseEvent.RegistrationNames();
                 registrationNames.mName = sortedName;
                 registrationNames.mId = names.mId;
@@ -278,6 +282,17 @@
             }
         }
         return new String(value).trim();
+    }
+
+    /**
+     * Builds the key used to find other entries spelt with the same letters. Case is ignored, so
+     * "Ram Das", "das ram" and "RAM DAS" all give "aadmrs"; a missing name gives an empty key.
+     */
+    private static String letterKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return sortString(name.toLowerCase(Locale.US));
     }
 
     public void callSupport() {
@@ -428,7 +443,8 @@
                 ArrayList<RegistrationNameSuggestionResponseEvent.RegistrationNames> matchingNames = getMatchingNameFromNameList(mName, mId);
                 bottomSheetNames.addAll(matchingNames);
             }
-            // The sheet opens only if at least one other entry shares the same sorted letters.
+            // The sheet opens only if at least one other entry shares the same letters, ignoring
+            // case.
             if (bottomSheetNames.size() > 0) {
                 showResultInBottomSheet(bottomSheetNames);
                 if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
@@ -455,15 +471,19 @@
 
     /**
      * Walks the sorted list with a position counter and returns the entry at the same index of the
-     * original list. The tapped id is excluded. For example, tapping "Ram Das" with id 5 returns
-     * "Das Ram" with id 9, because both sort to "DRaams".
-     */
-    private ArrayList getMatchingNameFromNameList(String name, Long id) {
+     * original list. The tapped id is excluded and letters are compared without regard to case.
+     * For example, tapping "Ram Das" with id 5 returns "das ram" with id 9 and "RAM DAS" with id
+     * 12, because all three give the key "aadmrs". A name without letters matches nothing.
+     */
+    private ArrayList<RegistrationNameSuggestionResponseEvent.RegistrationNames> getMatchingNameFromNameList(String name, long id) {
         ArrayList<RegistrationNameSuggestionResponseEvent.RegistrationNames> mNameList = new ArrayList<>();
+        String mSortedName = letterKey(name);
+        if (Utils.isEmptyString(mSortedName)) {
+            return mNameList;
+        }
         int position = 0;
-        String mSortedName = sortString(name);
         for (RegistrationNameSuggestionResponseEvent.RegistrationNames names : mSortedNamesArrayList) {
-            if (id != names.mId && names.mName.equals(mSortedName)) {
+            if (id != names.mId && mSortedName.equals(names.mName)) {
                 mNameList.add(mRegistrationNamesArrayList.get(position));
             }
             position++;
